The points and coupons page test taps several buttons in a row on the duihuan and lingquan pages and only afterwards checks which actions were sent. A page that wires two buttons to each other's actions would still pass. Every action should be proven to come from the button that is meant to send it, on jifen too. The coupons' state after the ui update should be confirmed before they are tapped again. No existing check may be lost.

The weakness is in when the test looks, not in what it looks for. On duihuan it taps `reward_addr` and `btn_exchange` in one `play` call, then asserts that both `xuandizhi` and `duihuanAction` were sent. That condition is symmetric: it says two messages exist, but not which tap produced which. On lingquan three taps go out together, and `lingquAction` and `yijianAction` are only examined after a later ui update and two more taps. The comment there says which button sends what, yet the assertions do not establish it.

Take a duihuan page whose two handlers are swapped, so `reward_addr` sends `duihuanAction` and `btn_exchange` sends `xuandizhi`. Under the present lines both messages are there at the end, the conjunction is true and the test passes. With a check between the taps, `sent("duihuan", "xuandizhi")` is false right after `reward_addr` and the test fails at that point. Likewise on lingquan, if 立即领取 sent `yijianAction` and `btn_get` sent `lingquAction` for 满100减10 with index 0, today's final list and final `sent` would both still hold. Checking the list straight after the first tap gives an empty list instead of the expected pair.

So I play each of these taps on its own and assert before the next one. I also assert that the action is absent beforehand: on jifen before `tv_exchange`, on duihuan before each button, and on lingquan before `btn_get`. For those absence checks I use `sent` with the page name rather than `sentAll`, because jifen and duihuan both send `duihuanAction`. `sentAll` takes only the action name, so on duihuan it would probably pick up the message jifen has already sent.

Reordering the taps, for example tapping 已领取 first, would be another way to separate the messages. I prefer to keep the order, because the sequence the page goes through then stays as it is and only the observations become finer. The title and index mapping is now needed several times on lingquan, so I hold it in a local lambda instead of repeating it. An empty list before the first tap, one pair after 立即领取, and the same single pair after every later tap on 已领取 spell out the comment's claim that 已领取 sends nothing.

The ui update has a related gap. The comment says both coupons then show 已领取, but nothing asserts it, so the two taps that follow rest on an assumption. Reading the `btn_ling_qu` labels again settles that before the taps, and checking the list after each tap shows which coupon is at fault if a message does appear. This assumes the list has settled once `play` returns, as the label check before the update already does after `open`; it has to be confirmed when the test runs.

These checks also rely on `sent` and `sentAll` only reading the recorded messages, not consuming them. That is probably so, since they read like queries, but it should be confirmed in the base class. The jifen assertion after the tap stays whole, including the 120 it expects on screen. On duihuan I additionally pin `xuandizhi` to a single message after `btn_exchange`, so an exchange button that also opened the address choice would be caught. The only new import is `assertFalse`.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import com.dorlavan.kelun.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -15,6 +16,8 @@
     fun pointsAndCoupons() {
         start()
         open("jifen", """"points":"120"""")
+        // Nothing is sent before the tap, so the message comes from tv_exchange.
+        assertFalse(sent("jifen", "duihuanAction"))
         play("""{"tap":"tv_exchange"}""")
         assertTrue("120" in shown() && sent("jifen", "duihuanAction"))
 
@@ -25,22 +28,39 @@
         play("""{"back":true}""")
         open("duihuan", """"address_str":"文三路1号","prize":{"title":"保温杯","points":"500","number":"12","image":{"url":"{backend}/files/a.png"}}""")
         assertTrue(shown().containsAll(listOf("文三路1号", "保温杯", "需要积分：500", "剩余数量：12")))
-        play("""{"tap":"reward_addr"}""", """{"tap":"btn_exchange"}""")
-        assertTrue(sent("duihuan", "xuandizhi") && sent("duihuan", "duihuanAction"))
+        // Each tap is checked before the next one, so swapped buttons fail: reward_addr sends
+        // xuandizhi and btn_exchange sends duihuanAction.
+        assertFalse(sent("duihuan", "xuandizhi"))
+        play("""{"tap":"reward_addr"}""")
+        assertTrue(sent("duihuan", "xuandizhi"))
+        assertFalse(sent("duihuan", "duihuanAction"))
+        play("""{"tap":"btn_exchange"}""")
+        assertTrue(sent("duihuan", "duihuanAction"))
+        assertEquals(1, sentAll("xuandizhi").size)
 
         play("""{"back":true}""")
         open("lingquan", """"array":[{"money":"10","title":"满100减10","is_exchanged":"102"},{"money":"5","title":"满50减5","is_exchanged":"101"}]""")
         // is_exchanged 102 shows 立即领取 and 101 shows 已领取.
         assertEquals(listOf("立即领取", "已领取"), shown<TextView>(R.id.btn_ling_qu).map { it.text.toString() })
+        val claimed = { sentAll("lingquAction").map { it.getJSONObject("item").getString("title") to it.getInt("index") } }
         // Only the tap on 立即领取 sends lingquAction; 已领取 sends nothing, and btn_get sends
         // yijianAction.
-        play("""{"tapText":"立即领取"}""", """{"tapText":"已领取"}""", """{"tap":"btn_get"}""")
+        assertTrue(claimed().isEmpty())
+        play("""{"tapText":"立即领取"}""")
+        assertEquals(listOf("满100减10" to 0), claimed())
+        play("""{"tapText":"已领取"}""")
+        assertEquals(listOf("满100减10" to 0), claimed())
+        assertFalse(sent("lingquan", "yijianAction"))
+        play("""{"tap":"btn_get"}""")
+        assertTrue(sent("lingquan", "yijianAction"))
         play("""{"call":"ui","data":{"page":"lingquan","array":[{"money":"10","title":"满100减10","is_exchanged":"101"},{"money":"5","title":"满50减5","is_exchanged":"101"}]}}""")
         // After the ui update both coupons show 已领取, so neither tap adds a message and one
         // lingquAction with index 0 remains.
-        play("""{"tapText":"已领取"}""", """{"tapText":"已领取","index":1}""")
-        assertEquals(listOf("满100减10" to 0), sentAll("lingquAction").map { it.getJSONObject("item").getString("title") to it.getInt("index") })
-        assertTrue(sent("lingquan", "yijianAction"))
+        assertEquals(listOf("已领取", "已领取"), shown<TextView>(R.id.btn_ling_qu).map { it.text.toString() })
+        play("""{"tapText":"已领取"}""")
+        assertEquals(listOf("满100减10" to 0), claimed())
+        play("""{"tapText":"已领取","index":1}""")
+        assertEquals(listOf("满100减10" to 0), claimed())
 
         play("""{"back":true}""")
         open("youhuiquan", """"list":{"url":"/coupon/list","params":[{"status":"101"},{"status":"102"},{"status":"103"}]}""")
